The back-to-school subcategory grid gives every entry of its list a cell, so a category with many subcategories fills the screen even when a view-more cell already leads to the full set. A screen should be able to ask for a shorter grid by giving a maximum number of subcategory cells. View-more cells must always stay and must not count towards the maximum, and the order must not change. If the list has no view-more entry, everything should still be shown, so that no subcategory becomes unreachable. Screens that give no maximum must see today's grid.

The adapter maps the list straight to cells. `getItemCount` returns `subcategories?.size ?: 0`, and `onBindViewHolder` reads the item at the same index. The only way to get a shorter grid today is to hand over a shorter list. That is awkward, because the list mixes two kinds of item: ordinary subcategories and the item flagged `viewMore`, which opens the category's own subcategories. Whoever shortens the list has to know about that flag and take care not to cut the item off.

The rule for shortening therefore belongs in the adapter, which already interprets `viewMore`. I add an optional second constructor parameter, `maxSubcategories`, of type `Int?` with a default of null. The category adapter builds this one with only the list, so that call still compiles and gets the full grid. A nullable value says "no maximum" more clearly than a special number would, and it leaves zero free to mean that only view-more cells are shown.

The obvious shortcut is to call `take` on the list or to cap the size in `getItemCount`. Both are wrong as soon as the view-more item comes after the cut, and the end of the list is probably where it usually sits. The user would lose exactly the cell that makes a short grid acceptable. So I filter instead: a view-more item always passes, and any other item passes while the running count of subcategories is within the maximum. Filtering keeps the list order, so nothing moves relative to its neighbours.

Take eight subcategories followed by one view-more item, and a maximum of four. Under the present lines there is no maximum to give, so the count is 9 and position 4 binds the fifth subcategory. Under the new lines the count is 5, positions 0 to 3 bind the first four subcategories, and position 4 binds the view-more item. With the maximum left at null, the same list still gives 9 cells and the same item at each position.

The second case worth working through is a list with no view-more item. If eight subcategories were cut to four there, the other four could not be reached from this grid at all. I prefer to ignore the maximum in that case, so the count stays 8. The parameter's documentation has to say this, because a caller who sets a maximum and still sees every cell would otherwise take it for a bug.

Null handling needs some care. The present binding skips a null entry even though the declared element type is not nullable, so such entries are evidently expected. Reading `viewMore` directly while filtering would throw on one of them. I therefore treat the items as nullable in the helper and count a null entry as a subcategory, which means it keeps its cell as it does now. A null list stays null through the helper, so the count is still 0 and binding still does nothing.

`getItemCount` and `onBindViewHolder` must work from the same selection, otherwise a position could refer to the wrong item. Both go through one helper, `shownItems`. I compute the selection on each call instead of storing it, because `subcategories` is a public `var` holding a mutable list, and a stored copy could go stale after a change. The price is a pass over the list for each bind when a maximum is set, which is acceptable for a grid of subcategories. Without a maximum the helper returns the list itself.

Tests should pin down the count and the bound item for these cases: no maximum, a maximum below the number of subcategories with the view-more item last, the same with the view-more item first, and a maximum larger than the list. They should also cover a maximum of zero, a list without a view-more item, a null entry, a null list, and a list reassigned after construction.

@@ -2,6 +2,8 @@
  * Binds a nullable list of ObjectBaseCategoryDTO to grid cells and starts an activity when a cell
  * is tapped. Each item's viewMore flag decides two things: whether the cell shows its normal
  * layout or the view-more layout, and which screen the tap opens. A null list shows no cells.
+ * An optional maximum shortens the grid to its first subcategories, as long as a view-more cell
+ * is there to lead to the rest.
  */
 package com.lanrelio.officedepot.Modules.BackToSchool.Presenter
 
@@ -20,8 +22,15 @@
 /**
  * Subcategory grid of one back-to-school category. A subcategory cell opens the search with its
  * name and id; the cell flagged viewMore carries the category itself and opens its subcategories.
+ *
+ * @param maxSubcategories how many subcategory cells the grid shows at most, or null for all of
+ * them. View-more cells are not counted and never hidden. The maximum has no effect on a list
+ * without a view-more item, because the hidden subcategories could not be reached from the grid.
  */
-class SubcategoryBackToSchoolAdapter(var subcategories: ArrayList<ObjectBaseCategoryDTO>?) : RecyclerView.Adapter<SubcategoryBackToSchoolAdapter.SubcategoryBackToSchoolHolder>() {
+class SubcategoryBackToSchoolAdapter(
+    var subcategories: ArrayList<ObjectBaseCategoryDTO>?,
+    private val maxSubcategories: Int? = null
+) : RecyclerView.Adapter<SubcategoryBackToSchoolAdapter.SubcategoryBackToSchoolHolder>() {
 
     /**
      * Implements OfficeConstants so the extra keys can be used without qualification.
@@ -55,16 +64,39 @@
         }
     }
 
+    /**
+     * The items that get a cell, in list order, or null for a null list. Worked out on each call,
+     * because subcategories can be reassigned or changed after construction.
+     */
+    private fun shownItems(): List<ObjectBaseCategoryDTO?>? {
+        // A null entry counts as a subcategory and keeps its cell.
+        val items: List<ObjectBaseCategoryDTO?> = subcategories ?: return null
+        val max = maxSubcategories ?: return items
+        if (items.none { isViewMore(it) }) return items
+        var subcategoryCount = 0
+        return items.filter { item ->
+            if (isViewMore(item)) {
+                true
+            } else {
+                subcategoryCount++
+                subcategoryCount <= max
+            }
+        }
+    }
+
+    private fun isViewMore(item: ObjectBaseCategoryDTO?): Boolean = item?.viewMore == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubcategoryBackToSchoolHolder {
         return SubcategoryBackToSchoolHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_subcategory_back_to_school, parent, false)
         )
     }
 
-    override fun getItemCount(): Int = subcategories?.size ?: 0
+    override fun getItemCount(): Int = shownItems()?.size ?: 0
 
     override fun onBindViewHolder(holder: SubcategoryBackToSchoolHolder, position: Int) {
+        // The position counts shown items only, so it can differ from the index in subcategories.
         // A null entry is skipped, so the holder keeps whatever it showed before.
-        subcategories?.get(position)?.let { holder.bind(it) }
+        shownItems()?.get(position)?.let { holder.bind(it) }
     }
 }
